The map button information lets a caller switch only the 3D view and the selection box after it has been built. Pan, zoom in, zoom out, zoom last and zoom all are fixed once the object exists. So a caller that wants to lock the map extent for a while has no way to do it. An example is a dialog that must keep the view still. The caller would have to build a whole new tool configuration instead. The navigation tools should be switchable after construction, one at a time and all together. Every other flag and the selection model must stay as they are.

Right now the class holds twelve boolean flags and a final theme selection model. The no-argument constructor leaves the flags at their field defaults. The other constructor copies every flag once from an IDisplayToolConfiguration. After that only two mutators exist, setView3dEnabled and setSelboxEnabled. The header comment and the comment above setView3dEnabled both say this on purpose: those two are the only flags that can change after construction.

That leaves a gap for the navigation group. Pan and the four zoom tools all move or rescale the visible extent. There are many cases where the extent must stay put: a modal edit, a measurement in progress, a print preview. In each of them the caller wants the navigation buttons greyed out and later brought back. With the present lines the caller would have to build a new IDisplayToolConfiguration just to get different values into panEnabled, zoominEnabled and the rest, and then a new button information object from it. That is heavy. It also loses any change already made through setView3dEnabled or setSelboxEnabled on the old instance.

I want to add one setter for each of the five navigation flags. That follows the pattern the class already uses, with a plain void setter that assigns the field. I also want a grouped setter that switches all five at once. The grouped form matters because the common use is "freeze navigation" and "release navigation". Making every caller repeat five calls invites mistakes, like forgetting zoom last and leaving a way to jump back to an earlier extent.

I have weighed two other approaches. One is to make every remaining flag mutable, including info, pick, map tips, new and measurement. That goes further than the need. It would also erase the comment's stated design that most flags are fixed snapshots, and no reason for changing those appears in the code. The other is a navigation flag of its own that the getters AND with their own fields. That changes what isPanEnabled and the zoom getters return, in a way that is hard to reason about: setting pan on while navigation is off would silently do nothing. Writing straight to the five existing fields keeps each getter a direct read of one field, as it is today.

On placement, I want setPanEnabled to sit right after isPanEnabled. The four zoom setters and the grouped setter go after isZoomAllEnabled, so each getter/setter pair reads together. setView3dEnabled and setSelboxEnabled stay where they are and keep their behaviour. The header comment now claims only the 3D view and selection box can change, so it has to be mended. So does the comment above setView3dEnabled, which says those two are "the only flags". Both become false once the navigation setters exist. The field comment about the no-argument defaults stays true. So does the constructor comment saying later changes to the source configuration are not reflected. The new setters only touch this object's copy, never the IDisplayToolConfiguration it was built from.

Consider a default-built instance. Today isPanEnabled, isZoomInEnabled, isZoomOutEnabled, isZoomLastEnabled and isZoomAllEnabled all return true, and isView3dEnabled returns false. Nothing can change the first five. After the change, a call to setNavigationEnabled(false) makes all five return false. isView3dEnabled is still false, isSelboxEnabled is still false, and isMeasurementEnabled is still true. A following setNavigationEnabled(true) brings the five back to true.

A second case is an instance built from a configuration where zoom last was disabled. Then setNavigationEnabled(false) followed by setNavigationEnabled(true) leaves zoom last enabled. The grouped setter does not remember earlier per-tool values. I think that is the right, predictable meaning for a plain setter, and the javadoc will say it sets all five to the given state. A caller that needs to restore an exact earlier mix can read the five getters first and put them back with the single setters. That is why the single setters are worth having as well as the grouped one.

The edge cases are few. The fields are plain booleans, so there is nothing to validate. The selection model is final and untouched, so getThemeSelectionModel returns the same object, or null for the no-argument constructor, before and after any navigation change. There is no listener mechanism in the class, so no notification needs to fire. Whatever draws the toolbar probably polls these getters when it refreshes, though that still has to be checked. The change adds only methods, so the ButtonInformation interface and existing callers keep compiling and get the same values they get today unless they call the new setters.

A test should pin down several things. A default instance reports all five navigation flags true. setNavigationEnabled(false) turns exactly those five off and leaves view3d, selbox, pick, info, map tips, new and measurement as they were. Each single setter changes only its own getter. For an instance built from a mocked IDisplayToolConfiguration, changing a navigation flag must not call back into the configuration. The selection model must also stay the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled state of each map display tool plus a theme selection model. It is built
- * either with fixed defaults or as a snapshot of another tool configuration, and afterwards only
- * the 3D view and selection box flags can be changed.
+ * either with fixed defaults or as a snapshot of another tool configuration. Afterwards the 3D
+ * view, selection box and navigation tool flags (pan and the four zoom tools) can be changed;
+ * the navigation tools one at a time or all together. The remaining flags stay as constructed.
  */
 package gis.gisterm.map;
 
@@ -65,6 +66,10 @@
 		return panEnabled;
 	}
 	
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+	}
+	
 	public boolean isZoomInEnabled() {
 		return zoominEnabled;
 	}
@@ -79,6 +84,35 @@
 	
 	public boolean isZoomAllEnabled() {
 		return zoomallEnabled;
+	}
+	
+	public void setZoomInEnabled(boolean enabled) {
+		zoominEnabled = enabled;
+	}
+	
+	public void setZoomOutEnabled(boolean enabled) {
+		zoomoutEnabled = enabled;
+	}
+	
+	public void setZoomLastEnabled(boolean enabled) {
+		zoomlastEnabled = enabled;
+	}
+	
+	public void setZoomAllEnabled(boolean enabled) {
+		zoomallEnabled = enabled;
+	}
+	
+	/**
+	 * Sets pan, zoom in, zoom out, zoom last and zoom all to the given state in one call, e.g. to
+	 * keep the map extent fixed while another operation runs. Earlier per-tool states are not
+	 * remembered; all other flags and the selection model are left untouched.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		panEnabled = enabled;
+		zoominEnabled = enabled;
+		zoomoutEnabled = enabled;
+		zoomlastEnabled = enabled;
+		zoomallEnabled = enabled;
 	}
 	
 	public boolean isSelboxEnabled() {
@@ -102,7 +136,8 @@
 	}
 	
 	/**
-	 * Together with setSelboxEnabled, the only flags that can change after construction.
+	 * Together with setSelboxEnabled and the navigation setters, changes a flag after
+	 * construction; all other flags keep their constructed values.
 	 */
 	public void setView3dEnabled(boolean enabled) {
 		view3dEnabled = enabled;
